The watcher decides in two separate places which polling interval belongs to which app state. The constructor hard-codes the foreground value, and each run picks between the two values inline. The background check also mixes finding our own process entry with judging its importance. I'd like one place that maps a state to its interval, and a lookup kept apart from the verdict, with no change in behaviour.

Today the constructor passes sForegroundInterval straight to the Job constructor. runJob later repeats the same choice as a ternary between sBackgroundInterval and sForegroundInterval. Both express one rule: a state maps to an interval. Only the second says so outright. The first relies on the reader knowing that a new watcher assumes foreground, which the mIsInBackground comment explains but the constructor does not. That field also sits between the constructor and runJob, away from the other instance fields. If someone adds a third state or changes how intervals are picked, the constructor is easy to miss.

I'll add a small static helper that takes a background flag and returns the matching interval. The constructor calls it with false, and runJob calls it with the state it just observed. A static method is fine in the super(...) argument, so the constructor keeps its shape. I'm not caching the interval in a field. The values are static and setCheckIntervals is documented to affect later runs, so reading them at call time must stay. The helper returns int. That fits the Job constructor's current argument, and it widens to the long that setRecurrentInterval receives today. I'll move mIsInBackground up beside the other fields and keep its comment.

isAppInBackground currently searches the list and returns the importance verdict from inside the loop, with a fallback of true after it. It also calls myPid() again for every entry, and myUid() for each entry whose pid matches. I'll split out a private lookup that reads pid and uid once, returns the first entry matching both, and returns null if none does. The public method then returns true when the lookup finds nothing or when the importance equals IMPORTANCE_BACKGROUND. The public signature stays the same, and the doc comment above it remains accurate, so it needs no change. A null list from getRunningAppProcesses still throws as it does now. Guarding against that is a separate decision, not part of this cleanup.

With the defaults, a new watcher starts at 1000 ms before and after the change. A first run that finds the process at IMPORTANCE_BACKGROUND fires the listener with true and resets the interval to 2000 ms, before and after. After setCheckIntervals(5000, 500), a new watcher starts at 500, and a background result moves it to 5000, same as today. If the process is missing from the list, isAppInBackground returns true both before and after.

Tests should check the starting interval of a new instance after setCheckIntervals, the interval after a background run and after a foreground run, and that the listener fires only on a change. For the check itself, they should cover a matching pid with a different uid (not a match, so true), a foreground importance (false), and an empty list (true).

@@ -33,18 +33,23 @@
     private final Context             mContext;
     private final IStateChangeListener mListener;
 
+    /**
+     * Starts as false, so if the first run finds the app in the background, the listener fires
+     * once.
+     */
+    private boolean mIsInBackground;
+
     public AppStateWatcher(Context context, IStateChangeListener listener) {
-        super("Application Background Watcher", sForegroundInterval);
+        super("Application Background Watcher", intervalFor(false));
 
         mContext = context;
         mListener = listener;
     }
 
-    /**
-     * Starts as false, so if the first run finds the app in the background, the listener fires
-     * once.
-     */
-    private boolean mIsInBackground;
+    /** The check interval for the given state, read from the shared settings at call time. */
+    private static int intervalFor(boolean background) {
+        return background ? sBackgroundInterval : sForegroundInterval;
+    }
 
     @Override
     protected void runJob() {
@@ -56,8 +61,7 @@
         }
 
         this.mIsInBackground = inBackground;
-        long newInterval = inBackground ? sBackgroundInterval : sForegroundInterval;
-        this.setRecurrentInterval(newInterval);
+        this.setRecurrentInterval(intervalFor(inBackground));
     }
 
     /**
@@ -65,17 +69,25 @@
      * importance is exactly IMPORTANCE_BACKGROUND, and also when the process is not in the list.
      */
     public static boolean isAppInBackground(Context context) {
+        RunningAppProcessInfo ownProcess = findOwnProcess(context);
+        return null == ownProcess
+                || ownProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+    }
+
+    /** Returns this app's entry, matched by both pid and uid, or null when it is not listed. */
+    private static RunningAppProcessInfo findOwnProcess(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        int myPid = android.os.Process.myPid();
+        int myUid = android.os.Process.myUid();
 
         for (RunningAppProcessInfo processInfo : procInfos) {
-            if (processInfo.pid == android.os.Process.myPid()
-                    && processInfo.uid == android.os.Process.myUid()) {
-                return processInfo.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+            if (processInfo.pid == myPid && processInfo.uid == myUid) {
+                return processInfo;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
